Wrapper details can only be set one field at a time, each call taking the lock on its own. A wrapper that reports its name, version and build date, or that switches to another wrapper, leaves a gap in which the version string or wrapper manifest pairs the new name with the old version. A build date left from an earlier wrapper also survives, because the setters cannot clear it. I want to set all three details as one step, either when the object is created or later, with a missing build date clearing any earlier one.

Today the object starts with all three wrapper fields null. They change through `setWrapperName`, `setWrapperVersion` and `setWrapperBuildDate`, each synchronized on its own, or through direct writes to their public fields, or are all cleared by `reset`. `getVersion` and `getWrapperModuleDetails` copy the name and version into locals under the lock and use them only when both are non-null. `getBuildDate` appends the wrapper build date whenever it is set, whatever the name and version are.

Locking each setter on its own keeps each field consistent, but not the three fields as a group. Between `setWrapperName` and `setWrapperVersion`, another thread can call `getVersion`. Say a wrapper "A" version "1.0" with build date "2024-01-01" is in place, and the integrator switches to "B" version "2.0", which has no build date. After `setWrapperName( "B" )` a reader gets "AndroidTracker 5.6.0 (B 1.0)", a combination that never existed. Once both setters have run, `getBuildDate` still returns the SDK date followed by " (2024-01-01)". The setters take a `@NonNull` value, so there is no way to clear that stale date short of `reset`, which wipes the name and version too.

The fix is to let the caller hand over name, version and build date together and have them written inside one synchronized method. I add `setWrapperDetails( name, version, buildDate )` on the instance lock, the same lock the getters use. No reader going through the synchronized getters can then see a half-updated set. The build date parameter is `@Nullable`, and null stores null. Replacing the wrapper replaces its build date as well, and a wrapper that has none should not inherit one. After `setWrapperDetails( "B", "2.0", null )` the version reads "AndroidTracker 5.6.0 (B 2.0)", the build date is the bare SDK date, and `getWrapperModuleDetails` builds a manifest for B with an empty build date string.

For creation time I add a constructor with the same three parameters and a matching static `build` overload next to the existing one. A wrapper that knows its details up front then gets a fully populated object, without a window of null details and without three follow-up calls. The no-argument constructor and `build()` stay as they are, so existing callers keep the wrapper-free start.

Another approach would be to widen the individual setters to accept null, or to have `setWrapperName` clear the version and date. The first still leaves the name and version out of step between calls. The second quietly changes what current callers get when they call the setters in the order name, version, date, which is what they likely do today. Adding a combined path keeps every existing behaviour as it is. I also leave the `VersionInfo` interface alone. Other implementations or callers probably depend on it, so `setWrapperDetails` lives on the implementation only, without `@Override`. A caller holding the interface type needs the concrete type to reach it. The new `build` overload still returns `VersionInfo`, like the existing one.

On annotations, `setWrapperName` carries `@MainThread` while the version and date setters do not. Since the combined setter also writes the name, I give it `@MainThread` too, so it makes no looser promise than the existing name setter. The new constructor needs no such annotation, because nothing can share the object before it exists. The header comment now says the fields start null unless given to the constructor and can be set individually or all together. `reset` still clears all three, and its comment stays accurate.

Edge cases: passing a build date with the same name and version simply updates the date. Calling `setWrapperDetails` after `reset` behaves like a fresh set. Calling `reset` after the new constructor returns everything to the wrapper-free forms, as before.

A test should build an instance with ("A", "1.0", "2024-01-01") and check the version suffix " (A 1.0)", the build date suffix " (2024-01-01)" and a valid manifest. It should then call `setWrapperDetails( "B", "2.0", null )` and check the suffix " (B 2.0)", a build date with no parentheses, and a manifest whose build date is empty. A further check is that `build()` with no arguments still yields "AndroidTracker 5.6.0" and an invalid manifest.

@@ -1,7 +1,9 @@
 /*
  * Builds version and build-date strings for the tracker, with optional wrapper details appended.
- * The wrapper name, version and build date start null, are set individually under the instance
- * lock, and are cleared together by reset. Getters use a wrapper only when both its name and
+ * The wrapper name, version and build date start null unless given to the constructor, are set
+ * individually or all together under the instance lock, and are cleared together by reset.
+ * Setting them together keeps readers from seeing details of two wrappers mixed. Getters use a
+ * wrapper only when both its name and
  * version are set. The build date only needs the wrapper build date.
  */
 package tracker.sdk;
@@ -24,10 +26,30 @@
         return new VersionInfoImpl();
     }
 
+    public static @NonNull VersionInfo build( @NonNull final String wrapperName, @NonNull final String wrapperVersion,
+        @Nullable final String wrapperBuildDate ) {
+        return new VersionInfoImpl( wrapperName, wrapperVersion, wrapperBuildDate );
+    }
+
     public VersionInfoImpl() {
         this.wrapperName = null;
         this.wrapperVersion = null;
         this.wrapperBuildDate = null;
+    }
+
+    /**
+     * Creates version info that already carries wrapper details.
+     * <p>
+     *
+     * @param wrapperName The name of the wrapper.
+     * @param wrapperVersion The version of the wrapper.
+     * @param wrapperBuildDate The build date of the wrapper, or null when it is not known.
+     */
+    public VersionInfoImpl( @NonNull final String wrapperName, @NonNull final String wrapperVersion,
+        @Nullable final String wrapperBuildDate ) {
+        this.wrapperName = wrapperName;
+        this.wrapperVersion = wrapperVersion;
+        this.wrapperBuildDate = wrapperBuildDate;
     }
 
     // MARK: - VersionInfo
@@ -93,6 +115,24 @@
         this.wrapperBuildDate = wrapperBuildDate;
     }
 
+    /**
+     * Sets the wrapper name, version and build date in one step.
+     * <p>
+     * All three values are replaced under the instance lock, so the version, build date and
+     * manifest never mix details of two wrappers. A null build date clears any earlier one.
+     *
+     * @param wrapperName The name of the wrapper.
+     * @param wrapperVersion The version of the wrapper.
+     * @param wrapperBuildDate The build date of the wrapper, or null when it is not known.
+     */
+    @MainThread
+    public synchronized void setWrapperDetails( @NonNull final String wrapperName, @NonNull final String wrapperVersion,
+        @Nullable final String wrapperBuildDate ){
+        this.wrapperName = wrapperName;
+        this.wrapperVersion = wrapperVersion;
+        this.wrapperBuildDate = wrapperBuildDate;
+    }
+
     @Override
     public synchronized @Nullable String getWrapperName(){
         return this.wrapperName;
